Responses built from the same ScheduleDetailRespBuilder currently share their lists. Members, notifiers, reminders, custom reminders, tenant ids and meeting rooms are the same list objects in every built response, in the builder and, where a list was passed in, in the caller's hands. Adding a room to one schedule can therefore change another. Each built response should have lists of its own, holding what the builder held at the time of build(). Changes a caller makes to its list before build() must still count, later ones must not, and a null list must stay null.

The present build() hands its fields straight to the ScheduleDetailResp constructor. For strings, numbers and booleans that is harmless, because nothing can alter the value afterwards. For the six lists, members, notifiers, remind, customRemind, intersectionTenantIds and meetingRooms, it means the constructor receives the very object the builder holds. The header says build() may be called at any point and reads whatever the fields hold then, which invites calling it more than once, and that is exactly where the sharing does harm.

The cause is in two halves. The defaults, such as the empty ArrayList behind members, are created once per builder rather than once per response. The setters, by their own Javadoc, keep a list argument by reference. Neither half is wrong alone, but since build() passes the references on unchanged, one list ends up belonging to the builder, to every response it has produced, and to the caller if the caller supplied it.

Take a caller that passes a meetingRooms list with one room and builds twice. Under the present lines both constructor calls get the same list object. Assuming ScheduleDetailResp stores what it is given, which is probably so but still has to be checked, adding a room to the first response leaves two rooms in the first, two in the second, and two in the caller's own list. With a copy made in each build() the first response has two rooms, while the second response and the caller's list still have one.

The defaults show the same thing without the caller passing any list at all. Build two responses from a fresh builder and both receive the one empty members list. Put a member into the first, and the second, which should have none, now has one. A third build() from that builder would even start with that member already present, although nobody ever set it on the builder. With copies, the list in the builder stays empty and so does every later response until someone changes it directly.

I want the copy in build() and not in the setters. The Javadoc on attachment() promises that changes a caller makes to a list before build() are seen, and copying on the way in would break that promise. It would also leave the defaults shared between two builds, because no setter is involved in them. Copying at the moment of construction closes both routes in one place and matches the idea that build() reads what the fields hold then.

Wrapping the lists as unmodifiable is the other option that comes to mind, and I reject it. The default lists handed over today are plain ArrayLists, so code that receives a response may well add to them, and an exception there would be a worse surprise than the sharing. A wrapper would also still show later changes made to the list underneath. A fresh ArrayList keeps the response as editable as it is now and cuts the link completely.

Null needs care. customRemind starts as null and its comment says it reaches the constructor as null unless the setter is called. Passing null to the ArrayList copy constructor would throw, and turning null into an empty list would change what a reader of the response can tell apart. So the small private helper returns null for null and otherwise a new ArrayList with the same elements in the same order. I use it for all six lists, since the setter Javadoc says a null argument is kept and passed on, and that has to stay true.

The copy is shallow. The Member, CustomRemind and MeetingRoom objects themselves remain shared between responses, so altering a field inside one room would still show in both. Copying the elements would depend on how those classes are made, and the builder has no business knowing that. The remind and intersectionTenantIds lists hold Integers, so for them the question does not arise. I say in the comments that the elements are shared, so nobody reads more into the separation than it gives.

There are consequences a caller could notice. Someone who keeps a reference to a list and adds to it after build(), expecting the response to follow, will no longer see that happen. Someone who passes an unmodifiable list will find that the response now holds an ordinary editable one. Both follow directly from giving each response its own lists, and the first is the very behaviour I want gone. I state it in the setter Javadoc, since that text currently speaks only of changes made before build().

The caller I know of, the group chat fragment, creates a builder, calls build() and puts the result into a bundle as a serializable under holidayData. It needs nothing from this sharing, and the method signatures it uses stay as they are. ArrayList is serializable, so replacing each list by an ArrayList copy does not stand in the way of that call; a list view that could not be serialized itself is even replaced by one that can, provided its elements can.

The constructor call is one enormous line, and six of its arguments have to change. I break it across lines in the same order while I touch it, so that the copied arguments can be picked out and checked. The order is the real risk here, because many neighbouring parameters share a type and a swap would compile without complaint. The two empty-string literals keep their slots, one after endTimeMark and one after meetingSetting, and the isShowCreator expression stays word for word as it is.

A test should build twice from one builder and check that adding to meetingRooms or members in the first response leaves the second, the builder's next result and the caller's list alone. It should also check that a room added to the caller's list before build() is present, that one added afterwards is absent, and that customRemind is still null when it was never set. Comparing every scalar value of a built response against a known set would guard the argument order.

@@ -3,7 +3,9 @@
  * ScheduleDetailResp constructor in build(). Only a handful of fields have setters. Every other
  * field keeps its initializer, so a built response carries empty strings, zero ids, empty lists
  * and the few non-zero defaults marked below. Each setter overwrites one field and returns the
- * same builder. build() may be called at any point and reads whatever the fields hold then.
+ * same builder. build() may be called at any point and reads whatever the fields hold then. It may
+ * also be called repeatedly: every response gets list objects of its own, so adding to or removing
+ * from a list of one response changes neither the builder nor any other response.
  */
 package com.android.steadywork.data.model.bean.calendar;
 
@@ -31,13 +33,19 @@
     private boolean isAllDay = false;
     private boolean containMe = false;
     private boolean isJoin = false;
+    /**
+     * The lists in this class belong to the builder, or to the caller that passed them in.
+     * build() hands out copies, so these defaults stay empty however a built response is
+     * changed later.
+     */
     private List<ScheduleDetailResp.Member> members = new ArrayList<>();
     private List<ScheduleDetailResp.Member> notifiers = new ArrayList<>();
     private String place = "";
     private List<Integer> remind = new ArrayList<>();
     /**
      * Unlike the other lists this starts as null, and it reaches the constructor as null unless
-     * customRemind() is called.
+     * customRemind() is called. Copying in build() keeps that null and does not turn it into an
+     * empty list.
      */
     private List<CustomRemind> customRemind = null;
     private String remind_Json = "";
@@ -110,7 +118,9 @@
 
     /**
      * Setters store the argument with no check. A null is kept and passed on, and a list argument
-     * is held by reference, so changes the caller makes before build() are seen.
+     * is held by reference, so changes the caller makes before build() are seen. Changes made to
+     * the list after build() do not reach the response already built, because build() copies the
+     * list. The elements are not copied.
      */
     public ScheduleDetailRespBuilder attachment(String attachment) {
         this.attachment = attachment;
@@ -121,7 +131,40 @@
         // The two empty-string literals fill constructor slots that have no builder field: one
         // follows endTimeMark and the other follows meetingSetting. isShowCreator is unboxed
         // behind a null check, so a null would become false instead of throwing.
-        return new ScheduleDetailResp(attachment, content, calendarId, createdBy, createdByTenantId, calendarTenantId, createdName, calendarName, createdPicture, color, endTime, endTimeMark, "", name, isAllDay, containMe, isJoin, members, notifiers, place, remind, customRemind, remind_Json, repeat, repeatEndDateStatus, repeatEndTime, roomId, roomTenantId, roomName, createSource, scheduleId, startTime, startTimeMark, tenantName, firstStartTime, firstEndTime, scope, tenantId, neverRepeat, subscribeCalendarTenantId, isMyDefaultCalendar, isOtherDefaultCalendar, authority, isOperate, isShowCalendar, createdByTenantName, roomTenantName, createdByTenantColor, createdIMUserId, roomTenantColor, intersectionTenantIds, createdBySteadyWorkUserId, isEmailNotice, organizer, organizerTenantId, organizerName, organizerAvatar, calendarFestivalType, calendarFestivalTypeId, busyType, extendValue1, meetingSetting, "", age, timeShowType, userType, isShowCreator != null && isShowCreator.booleanValue(), isAllowAddMeetingRoom, meetingRooms);
+        // Every list goes through copyOf(), so that no two responses share a list with each other,
+        // with this builder or with the caller.
+        return new ScheduleDetailResp(
+                attachment, content,
+                calendarId, createdBy, createdByTenantId, calendarTenantId,
+                createdName, calendarName, createdPicture, color,
+                endTime, endTimeMark, "",
+                name, isAllDay, containMe, isJoin,
+                copyOf(members),
+                copyOf(notifiers),
+                place,
+                copyOf(remind),
+                copyOf(customRemind),
+                remind_Json,
+                repeat, repeatEndDateStatus, repeatEndTime,
+                roomId, roomTenantId, roomName,
+                createSource, scheduleId,
+                startTime, startTimeMark,
+                tenantName, firstStartTime, firstEndTime,
+                scope, tenantId, neverRepeat,
+                subscribeCalendarTenantId, isMyDefaultCalendar, isOtherDefaultCalendar,
+                authority, isOperate, isShowCalendar,
+                createdByTenantName, roomTenantName, createdByTenantColor,
+                createdIMUserId, roomTenantColor,
+                copyOf(intersectionTenantIds),
+                createdBySteadyWorkUserId, isEmailNotice,
+                organizer, organizerTenantId, organizerName, organizerAvatar,
+                calendarFestivalType, calendarFestivalTypeId,
+                busyType, extendValue1,
+                meetingSetting, "",
+                age, timeShowType, userType,
+                isShowCreator != null && isShowCreator.booleanValue(),
+                isAllowAddMeetingRoom,
+                copyOf(meetingRooms));
     }
 
     public ScheduleDetailRespBuilder calendarId(long calendarId) {
@@ -173,4 +216,15 @@
         this.tenantId = tenantId;
         return this;
     }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for null. The elements
+     * themselves are shared with the source list.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
